When a user's filters hide most or all listings, the app cannot tell them which setting is to blame. `filter()` answers only yes or no for a listing, so a screen can show an empty result but not that turning off e-tickets alone would bring back several seats.

For a set of listings and the current filters, make it possible to learn, for each filter control, which listings would return if only that control were cleared. Put the control that frees most listings first, and keep each group in the chosen display order. Which listings pass the filters must not change.

`filter()` joins ten checks with `&&` and returns a Boolean. That is enough to decide whether a listing is displayed, but the reason for a rejection is lost as soon as the expression ends. A caller holding an empty result knows that every listing failed something, and nothing more. To give useful advice it would have to repeat the ten checks itself, and several of them are probably not accessible to it.

The question worth answering is narrower than "which checks failed". A listing that fails both the e-ticket check and the price check does not come back when the user clears either control alone, so counting it under both would promise something that does not happen. The useful group for a control is the set of listings that fail this control and no other. I therefore build the feature around the sole failed check of a listing, not around a full set of failures.

For that the checks need names, so I introduce an enum, `FilterCheck`, whose entries follow the order in which `filter()` runs. The entries stand for filter controls and not for private functions. The difference matters for the ticket count, which two checks examine: `passesTicketQuantityFilter` and `passesTenPlusTicketQuantityFilter`. Take a filter with `tickets` set to 10 and a listing with splits 2 and 4 and a quantity of 4. Both checks reject it, yet the user clears both with one control. With one entry per function this listing would have two failures and would vanish from the advice. With a single `TICKET_QUANTITY` entry it is correctly reported as held back by the ticket count alone.

I could leave the `&&` chain alone and write the new logic beside it. Then there would be two lists of checks, and a check added later to one and forgotten in the other would make the advice wrong without any error. I prefer that `filter()` itself walks the `FilterCheck` entries through one dispatch function, `passesCheck`. Its `when` returns a value over an enum, so the compiler rejects a new entry that has no branch, and both the yes or no answer and the explanation come from the same source.

This rewrite keeps the result of `filter()`, because a conjunction of the same ten conditions has the same value in any order. One detail does move. The ten-plus check currently runs after the price check and the price type check, and it now runs directly after the exact split check. A listing rejected by the ten-plus check therefore no longer triggers a price lookup first. The lookup is still asked for only when the earlier checks pass, and `all` stops at the first failure just as `&&` does.

`soleFailedCheck` walks the same entries and remembers the first failure. If it meets a second one, it returns null at once, because clearing a single control can no longer help. It also returns null when nothing fails, since such a listing is already displayed. The early return has a practical benefit as well: a listing that fails two of the six controls before `PRICE` never reaches `PricingHelper`. A listing with exactly one earlier failure does reach it, which `filter()` would not do, so explaining a heavily filtered set costs more price lookups than filtering it. That is a reason to call the new function when the advice is needed, and probably on a background thread.

A concrete case shows the difference. Let the filter ask for 2 tickets with `eTickets` on and everything else open. Listing A has splits 1 and 2 and is not an e-ticket. Listing B has the single split 4 and is not an e-ticket. Listing C has the single split 4 and is an e-ticket. The present `filter()` returns false for all three, and that is all a caller learns. Under the new lines it still returns false for all three, but `soleFailedCheck` gives `ETICKET_ONLY` for A, null for B and `TICKET_QUANTITY` for C. For B it stops after the second entry.

`relaxations` turns this into an answer for a whole list. It groups the listings by their sole failed check and returns one `FilterRelaxation` for each control that would free at least one listing. If a fourth listing like A joins the example, the result is `ETICKET_ONLY` with two listings, followed by `TICKET_QUANTITY` with one. A control that frees nothing does not appear, so a screen needs no zero case, and an empty result means that no single control is worth suggesting.

For the grouping I use an `EnumMap`, because it iterates in declaration order whatever the order of the input. The later sort by group size is stable, so two controls that free the same number of listings stay in `FilterCheck` order. Without a fixed order a suggestion could swap places between two refreshes merely because the listings arrived differently.

Each group carries the listings themselves and not only a count, since a screen may want to show the best seat a user would gain. The caller passes in the comparator, so the groups follow the same order as the main list. I do not choose a sort method inside the function, because the caller already has one: the filters controller calls `listingsComparator`, and it can hand the same comparator over. `sortedWith` works on the groups that the function builds itself, so the list passed in is not reordered.

I considered offering this as an Rx transformer like `sort`. The computation needs the unfiltered listings together with the current filters, and how these two are combined is probably the controller's decision. A plain function fits inside any `map` on whatever scheduler the caller uses, and it is easier to test. If a second caller ends up repeating the same scheduling, a transformer can still be built on top of it.

Category needs a word, because it is the one control that can hold several selections. `CATEGORY` covers the whole set, so its group describes what returns when all categories are cleared, not when one of several is dropped. That is consistent with the other entries, which all describe clearing a control completely, and the enum comment says so.

Existing callers are unaffected at the source level. `filter()` keeps its signature and its `@JvmStatic` annotation, and the price comparator factory and `sort` are not involved. Two comments need attention. The file header says that `filter()` joins ten checks with `&&`, which stops being true, and the comment in the ten-plus check should say that it shares its entry with the exact split check. Displaying the advice remains a separate step in the code that owns the screen.

Tests should first pin `filter()` by giving it listings that fail each check in turn and one that passes everything. For `soleFailedCheck`, the important cases are a passing listing, a single failure, two failures of different controls, and the case of 10 tickets where both ticket checks fail and the answer must still be `TICKET_QUANTITY`. A test with a mocked `PricingHelper` can confirm that two early failures cause no price lookup. For `relaxations`, I would check the order by group size, the tie between equal groups, the order inside a group under a given comparator, and the empty result when every listing passes.

@@ -1,7 +1,8 @@
 /*
- * Filters legacy listings and orders them for display. filter() joins ten checks with &&, so it
- * stops at the first failed check and asks PricingHelper for a price only once the earlier checks
- * pass. A sort method picks one of three comparator factories. The price comparator sorts
+ * Filters legacy listings and orders them for display. filter() runs its checks in FilterCheck
+ * order, stops at the first failed one and asks PricingHelper for a price only once the earlier
+ * checks pass. relaxations() tells which listings would come back if a single filter control were
+ * cleared. A sort method picks one of three comparator factories. The price comparator sorts
  * ascending with group rank breaking ties. The deal-score and expected-value comparators sort
  * descending with price breaking ties. sort() wraps a chosen comparator in an Rx transformer that
  * sorts each emitted list on a work scheduler.
@@ -15,8 +16,28 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.Scheduler
 import java.io.Serializable
+import java.util.EnumMap
 
 object LegacyListingsComparatorsAndFiltering {
+
+    /**
+     * The filter controls that can reject a listing, in the order filter() checks them. Each entry
+     * stands for a whole control: TICKET_QUANTITY covers both ticket count checks, and CATEGORY
+     * covers all selected categories together.
+     */
+    enum class FilterCheck {
+        TICKET_QUANTITY,
+        ETICKET_ONLY,
+        PROMO_CODE_ONLY,
+        ACCESSIBLE_ONLY,
+        OBSTRUCTED_VIEW,
+        PRIMARY_ONLY,
+        PRICE,
+        PRICE_TYPE,
+        CATEGORY,
+    }
+
+    private val FILTER_CHECKS = FilterCheck.values()
 
     /**
      * Each call builds a new comparator around the given PricingHelper; the deal-score and
@@ -42,16 +63,31 @@
 
     @JvmStatic
     fun filter(aipHelper: PricingHelper, filter: LegacyListingFilters, listing: LegacyListing): Boolean {
-        return passesTicketQuantityFilter(filter, listing) &&
-            passesEticketOnlyFilter(filter, listing) &&
-            passesPromoCodeOnlyFilter(filter, listing) &&
-            passesAccessibleOnlyFilter(filter, listing) &&
-            passesObstructedViewFilter(filter, listing) &&
-            passesPrimaryFilter(filter, listing) &&
-            passesPriceFilter(aipHelper, filter, listing) &&
-            passesPriceTypeFilter(filter, listing) &&
-            passesTenPlusTicketQuantityFilter(filter, listing) &&
-            passesCategoryFilter(filter, listing)
+        return FILTER_CHECKS.all { check -> passesCheck(check, aipHelper, filter, listing) }
+    }
+
+    /**
+     * Returns the only check that keeps this listing out, or null when the listing passes every
+     * check or fails more than one of them.
+     */
+    internal fun soleFailedCheck(
+        aipHelper: PricingHelper,
+        filter: LegacyListingFilters,
+        listing: LegacyListing,
+    ): FilterCheck? {
+        var failedCheck: FilterCheck? = null
+        for (check in FILTER_CHECKS) {
+            if (passesCheck(check, aipHelper, filter, listing)) {
+                continue
+            }
+            if (failedCheck != null) {
+                // Clearing one control can't bring this listing back, so skip the remaining
+                // checks and, if it hasn't happened yet, the price lookup.
+                return null
+            }
+            failedCheck = check
+        }
+        return failedCheck
     }
 
     private fun passesCategoryFilter(filter: LegacyListingFilters, listing: LegacyListing): Boolean {
@@ -79,7 +115,8 @@
 
     internal fun passesTenPlusTicketQuantityFilter(filter: LegacyListingFilters, listing: LegacyListing): Boolean {
         // A count of 10 also requires at least 10 tickets in the listing, e.g. quantity 12 passes
-        // here, while the exact-split check above still runs as well.
+        // here, while the exact-split check above still runs as well. Both checks belong to
+        // FilterCheck.TICKET_QUANTITY.
         return filter.tickets != 10 || listing.quantity >= 10
     }
 
@@ -101,6 +138,27 @@
 
     private fun passesPriceTypeFilter(filter: LegacyListingFilters, listing: LegacyListing): Boolean {
         return PriceTypeFilterer.passesPriceTypeFilter(filter, listing)
+    }
+
+    private fun passesCheck(
+        check: FilterCheck,
+        aipHelper: PricingHelper,
+        filter: LegacyListingFilters,
+        listing: LegacyListing,
+    ): Boolean {
+        return when (check) {
+            FilterCheck.TICKET_QUANTITY ->
+                passesTicketQuantityFilter(filter, listing) &&
+                    passesTenPlusTicketQuantityFilter(filter, listing)
+            FilterCheck.ETICKET_ONLY -> passesEticketOnlyFilter(filter, listing)
+            FilterCheck.PROMO_CODE_ONLY -> passesPromoCodeOnlyFilter(filter, listing)
+            FilterCheck.ACCESSIBLE_ONLY -> passesAccessibleOnlyFilter(filter, listing)
+            FilterCheck.OBSTRUCTED_VIEW -> passesObstructedViewFilter(filter, listing)
+            FilterCheck.PRIMARY_ONLY -> passesPrimaryFilter(filter, listing)
+            FilterCheck.PRICE -> passesPriceFilter(aipHelper, filter, listing)
+            FilterCheck.PRICE_TYPE -> passesPriceTypeFilter(filter, listing)
+            FilterCheck.CATEGORY -> passesCategoryFilter(filter, listing)
+        }
     }
 
     fun listingsComparator(sortMethod: ListingSortMethod, pricingHelper: PricingHelper): Comparator<LegacyListing> {
@@ -122,6 +180,27 @@
         // Price maps to deal score and every other method maps to price, so best seat inverts to
         // price rather than back to itself.
         return if (sortMethod == ListingSortMethod.SORT_BY_PRICE) ListingSortMethod.SORT_BY_DEAL_SCORE else ListingSortMethod.SORT_BY_PRICE
+    }
+
+    /**
+     * Groups the rejected listings by the one filter control that keeps them out. Expects the
+     * unfiltered listings. Controls that would bring nothing back when cleared alone are left out.
+     */
+    fun relaxations(
+        aipHelper: PricingHelper,
+        filter: LegacyListingFilters,
+        listings: List<LegacyListing>,
+        comparator: Comparator<LegacyListing>,
+    ): List<FilterRelaxation> {
+        val listingsByCheck = EnumMap<FilterCheck, MutableList<LegacyListing>>(FilterCheck::class.java)
+        for (listing in listings) {
+            val check = soleFailedCheck(aipHelper, filter, listing) ?: continue
+            listingsByCheck.getOrPut(check) { mutableListOf() }.add(listing)
+        }
+        // The sort is stable, so controls that free equally many listings stay in FilterCheck order.
+        return listingsByCheck
+            .map { (check, blocked) -> FilterRelaxation(check, blocked.sortedWith(comparator)) }
+            .sortedByDescending { it.listings.size }
     }
 
     fun sort(
@@ -202,4 +281,12 @@
         }
     }
 
+    /**
+     * The listings that fail [check] and no other check, in display order. Never empty when it
+     * comes from relaxations().
+     */
+    data class FilterRelaxation(
+        val check: FilterCheck,
+        val listings: List<LegacyListing>,
+    )
 }
